LatestNetworkParametersResponseMessage is harder to read than its small payload deserves. The write side has separate branches that each write their own length prefix, and the read side fills a mutable nullable variable inside nested blocks. Simplify both directions so that the length-then-body layout is obvious and the two are easy to compare. The bytes on the wire, the decoded results and the exceptions must stay exactly as they are.

The payload has one layout, a length followed by that many bytes, but toStream expresses it as two cases. When networkParameters is null it writes the int 0 and stops; otherwise it serializes, writes the array size and writes the array. The null case is really the same layout with an empty body, so the branch only repeats the writeInt call. On the other side, fromStream declares networkParameters as a nullable var set to null, then reassigns it inside a try that sits inside an if. A reader has to follow the variable through both blocks to learn that it stays null only when size is not positive.

For writing, I choose the bytes first and then have a single write path. A null networkParameters gives an empty ByteArray, so writeInt writes 0 and writeBytes adds nothing, which is the same four zero bytes as today. A non-null value is still serialized once, and the same array supplies both the prefix and the body. If serialization throws, it still does so before anything is written to the buffer.

For reading, I return a message with null parameters as soon as size is 0 or negative, and make the try an expression whose value is the decoded object. The var then becomes a val that is never null, and the main path loses one level of nesting. I pass NetworkParametersData to deserialize explicitly, because the declared type of the variable no longer supplies it. I considered a pair of shared helpers for length-prefixed bytes, but with one writer and one reader here they would only move the logic further from where it is used. I also keep the readInt call outside the try, since moving it in would change which exception a buffer too short for the length produces.

Some inputs show that the behaviour holds. A length of 0 gives a message with null networkParameters under both forms, and so does a length of -1, with no body bytes consumed. With a length of 8 and only 3 readable bytes, the require call fails in both forms, and the caller gets a NetworkServicesSocketException with the text "Error while deserializing data: Declared size 8 exceeds readable bytes 3" and the original exception as its cause. The condition size <= 0 is the exact complement of size > 0, so no length changes sides.

The constructor still accepts a nullable value, so the server dispatcher that replies with networkParameters and the protocol entry that calls fromStream need no change. A test should pin down that a null message writes exactly four zero bytes and reads back as null, and that a populated message survives a round trip. It should also cover a negative length and a declared length larger than the remaining bytes, checking the exception type and message for the latter.

@@ -22,34 +22,28 @@
         NSSocketMessageNoResponse<NetworkMapProtocol>(NetworkMapProtocol.LATEST_NETWORK_PARAMETERS_RESPONSE) {
 
     override fun toStream(b: ByteBuf) {
-        if (networkParameters == null) {
-            b.writeInt(0)
-        } else {
-            // Serialized once, so the same array supplies both the length prefix and the body.
-            val networkParametersBytes = networkParameters.serialize().bytes
-            b.writeInt(networkParametersBytes.size)
-            b.writeBytes(networkParametersBytes)
-        }
+        // Serialized once, so the same array supplies both the length prefix and the body.
+        // Absent parameters are an empty body, which makes the length prefix 0.
+        val networkParametersBytes = networkParameters?.serialize()?.bytes ?: ByteArray(0)
+        b.writeInt(networkParametersBytes.size)
+        b.writeBytes(networkParametersBytes)
     }
 
     companion object {
         fun fromStream(b: ByteBuf): LatestNetworkParametersResponseMessage {
             val size = b.readInt()
-            var networkParameters: NetworkParametersData? = null
             // A length of 0, or a negative one, returns a message with null parameters and reads
             // no body.
-            if (size > 0) {
-                try {
-                    // Any exception from this bounds check, the read or deserialize is wrapped
-                    // with its message kept; the length read above lies outside this try.
-                    require(size <= b.readableBytes()) { "Declared size $size exceeds readable bytes ${b.readableBytes()}" }
-                    val buffer = ByteArray(size)
-                    b.readBytes(buffer)
-                    networkParameters = buffer.deserialize()
-                } catch (e: Exception) {
-                    throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
-                }
-
+            if (size <= 0) return LatestNetworkParametersResponseMessage(null)
+            val networkParameters = try {
+                // Any exception from this bounds check, the read or deserialize is wrapped
+                // with its message kept; the length read above lies outside this try.
+                require(size <= b.readableBytes()) { "Declared size $size exceeds readable bytes ${b.readableBytes()}" }
+                val buffer = ByteArray(size)
+                b.readBytes(buffer)
+                buffer.deserialize<NetworkParametersData>()
+            } catch (e: Exception) {
+                throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
             }
             return LatestNetworkParametersResponseMessage(networkParameters)
         }
